Once selection mode is on, a long press works against the user. In the toggle lists and the track list it throws away everything selected so far and leaves only the pressed item. In the list of selectable items it only vibrates. Building a larger selection therefore means tapping every row, and one stray long press loses the work. A long press during selection mode should keep the selection and add the pressed item, and in toggle lists also everything between it and the nearest selected item. The first long press should behave as today.

The long-press branches that mark an item all begin the same way: haptic feedback, then the selection-mode flag goes on if it was off. After that they disagree about what a second long press means. The toggle branch for kind 8 hides every toggle and shows the pressed one whether or not the flag was already true, and its comment says so. The branch that matches by entity id does the same. The track branch clears its list every time. Kind 3 does the opposite and skips everything but haptics once the flag is true.

None of these is helpful to someone in the middle of selecting. In the three resetting branches a long press destroys the selection, and the destruction is silent, because the flag stays true and the pressed row ends up marked. In kind 3 the phone vibrates as though something happened, yet the pressed item is not selected. The cause is the same in each place: the flag is only consulted to decide whether to set it, or whether to do anything at all, and never to tell a starting press from a continuing one.

So I want the flag's value at the moment of the press to choose between two behaviours. If it is false, the press starts a selection: flag on, leftovers reset, pressed item marked. That is what every one of these branches does today for a first press, and it stays. If it is true, the press continues the selection: nothing already marked is unmarked, and the pressed item joins it.

For the toggle lists I go one step further and fill the gap. Both toggle branches have the whole list and the pressed position, and a toggle can report whether it is visible, so the branch has all it needs to select a run of rows. This is also what makes a long press worth having in selection mode, since adding a single row is something a tap can probably do already.

The question is which end the run starts from. One choice is the row that was long-pressed last, but nothing in the branches remembers it, and an ActionRunner is probably created per row, so there is no good place to keep it. I would have to add a constructor argument and change callers. The nearest selected toggle can be computed from the list alone, needs no new state, and is predictable to someone looking at the screen.

Take five toggles A to E at positions 0 to 4, with the flag true and only B visible, and a kind 8 press on E. Today the loop hides all five and then E is shown, so the selection is E alone and B is lost. With the new lines the visible positions are just 1, the pressed position is 4, and positions 1 to 4 are shown, so B, C, D and E are selected. With the flag false, the same press still gives E alone.

If A and E are both visible and the press lands on C, both are two steps away. Taking the minimum by distance returns the first candidate, so A wins and A to C is filled while E stays selected and D stays as it was. I state that rule in the comment so nobody has to work it out. A press on a toggle that is already visible has distance zero, so the run is that one position and nothing changes.

Selection mode can also be on with nothing marked, for instance if every row was unmarked again. Then there is no nearest toggle, and the pressed position stands in for it, so only the pressed toggle is shown. That matches what a user expects from a press on an empty selection, and it needs no separate path because the run simply begins and ends at the same place.

The pressed toggle may not be in the list. In kind 8 the present code shows the toggle it was handed regardless of the list, so I keep that final setVisible(true) and look up the position by identity, without relying on how ToggleState defines equality. In the entity-id branch no match today leaves every toggle hidden. On a first press that remains so, but on a later press I leave the selection alone, because wiping it over an unmatched id is the very loss I am removing.

The track branch cannot fill a gap. Its list holds only the tracks already selected, not the rows between them, so the honest behaviour is to add the one pressed track. With two tracks T1 and T2 selected, a press on T3 leaves just T3 today, while the new lines give T1, T2, T3. I move the clear under the flag check, which keeps the first press starting from an empty list, and convert the track after that, as now.

Adding without clearing makes a duplicate possible, which the unconditional clear used to rule out. I therefore check whether the track is already in the list before adding it. That relies on two conversions of the same song comparing as equal. TrackMetadata is probably a value type where this holds, but it still has to be checked, since with identity equality a second press on the same row would add it twice.

Kind 3 gets the smallest change: setSelected(true) on the pressed item moves out of the flag check, while the reset of the other items stays inside it. I do not fill gaps there. The branch only ever writes the selected state of a SelectableItem and never reads it, and I would rather not rest this on a getter I have not confirmed. A press that adds its own item already ends the case where the phone vibrates and nothing else happens.

The two toggle branches differ only in how they find the pressed row, so the start-or-continue decision belongs in one private function that takes the list, the position and the flag, with the run filling beside it. Copying it into both would invite them to drift apart. Run filling does put a new demand on callers, namely that the list is in the order shown on screen. That is probably true already, but it did not matter before, so I say it on the kind 8 constructor.

Tests should pin the first press for each branch, with leftovers reset and exactly one item marked, so the starting behaviour cannot shift. Then, with the flag true: the B to E run, the same run pressed from the other side, the tie between A and E, a press on an already visible toggle, an unmatched id leaving the selection intact, a repeated track staying single, and a kind 3 press adding its item while the others keep their state.

@@ -1,7 +1,9 @@
 /*
  * Handles a click or long press for list and menu items, with the behavior picked by kind.
- * Long-press kinds give haptic feedback, turn a selection-mode flag on, and mark one item selected
- * or visible. Other kinds show dialog content through a DialogState or navigate. All arguments are
+ * Long-press kinds give haptic feedback and turn a selection-mode flag on. The first press starts a
+ * selection with just the pressed item. A press while the flag is already on keeps the selection and
+ * adds the pressed item; the toggle kinds also fill the gap up to the nearest selected toggle.
+ * Other kinds show dialog content through a DialogState or navigate. All arguments are
  * stored untyped and cast inside each branch, so a kind paired with the wrong argument types fails
  * with ClassCastException only when invoked. The secondary constructors fix the kind and put each
  * argument in the slot its branch reads.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.navigation.NavController
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.actions.MediaMenus
 import app.db.entities.ItemWithValue
@@ -43,7 +46,8 @@
 
     /**
      * Kind 8 reads arg0 as the selected toggle, arg1 as haptics, arg2 as the toggle list and state
-     * as the flag.
+     * as the flag. The toggle list must be in display order, because a press in selection mode
+     * selects everything between the pressed toggle and the nearest selected one.
      */
     constructor(hapticFeedback: HapticFeedback, toggles: ArrayList<ToggleState>, selected: ToggleState, showSortBottomSheet: MutableState<Boolean>) : this(8,
         selected, hapticFeedback, toggles, showSortBottomSheet
@@ -61,6 +65,38 @@
         4, dialogState, video, navigationController, showSortBottomSheet
     )
 
+    /**
+     * Applies a long press to a list of toggles: starts a selection if selection mode is off and
+     * extends the current one if it is on. [pressed] is the position of the pressed toggle, or
+     * negative if it is not in the list.
+     */
+    private fun selectToggles(toggles: List<ToggleState>, pressed: Int, selectionMode: MutableState<Boolean>) {
+        if (selectionMode.value) {
+            extendSelection(toggles, pressed)
+        } else {
+            selectionMode.value = true
+            toggles.forEach { it.setVisible(false) }
+            toggles.getOrNull(pressed)?.setVisible(true)
+        }
+    }
+
+    /**
+     * Selects everything from the pressed toggle to the nearest one already selected, both ends
+     * included. Of two equally near ones the earlier in the list wins. With nothing selected yet,
+     * only the pressed toggle is marked. Nothing is ever hidden here.
+     */
+    private fun extendSelection(toggles: List<ToggleState>, pressed: Int) {
+        if (pressed < 0) return
+
+        val nearest = toggles.indices
+            .filter { toggles[it].getVisible() }
+            .minByOrNull { abs(it - pressed) } ?: pressed
+
+        for (position in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            toggles[position].setVisible(true)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // In selection mode it flips the item's visibility; otherwise it navigates. For
@@ -74,13 +110,17 @@
 
                 (arg0 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
 
-                // Only switches selection mode on; nothing here turns it off.
-                if (!exportMediaStoreListA.value) exportMediaStoreListA.value = true
+                // Only switches selection mode on; nothing here turns it off. The first press also
+                // clears leftovers, so the selection starts with exactly this one converted track.
+                if (!exportMediaStoreListA.value) {
+                    exportMediaStoreListA.value = true
+                    exportMediaStoreListB.clear()
+                }
 
-                // Clearing first leaves the list holding exactly this one converted track.
-                exportMediaStoreListB.clear()
-
-                exportMediaStoreListB.add((arg2 as z5.a1_2).c.toTrackMetadata()!!)
+                // The list holds only the selected tracks, not the rows between them, so a later
+                // press adds this one track and fills no gap.
+                val pressedTrack = (arg2 as z5.a1_2).c.toTrackMetadata()!!
+                if (pressedTrack !in exportMediaStoreListB) exportMediaStoreListB.add(pressedTrack)
             }
             2 -> {
                 (arg0 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
@@ -88,11 +128,13 @@
             }
             3 -> {
                 (arg0 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                // Resetting and selecting only happen when selection mode was off; once it is on,
-                // a long press gives haptics alone.
-                if (!(state as MutableState<Boolean>).value) { state.value = true
-                (arg1 as List<SelectableItem>).forEach {   it.setSelected(false)  }
-                (arg2 as SelectableItem).setSelected(true) }
+                // Resetting only happens when selection mode was off; once it is on, a long press
+                // adds its item and leaves the others as they are.
+                if (!(state as MutableState<Boolean>).value) {
+                    state.value = true
+                    (arg1 as List<SelectableItem>).forEach { it.setSelected(false) }
+                }
+                (arg2 as SelectableItem).setSelected(true)
             }
             // The dialog is suppressed while the flag is true.
             4 -> if (!(state as MutableState<Boolean>).value) (arg0 as DialogState).show(MediaDialogContent((arg1 as PlayEventWithSong), (arg2 as NavController), (arg0 as DialogState)))
@@ -107,11 +149,10 @@
             8 -> {
                 (arg1 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
 
-                // Unlike kind 3, the visibility reset below runs even when selection mode was
-                // already on.
-                if (!(state as MutableState<Boolean>).value) state.value = true
+                val toggles = arg2 as ArrayList<ToggleState>
+                selectToggles(toggles, toggles.indexOfFirst { it === arg0 }, state as MutableState<Boolean>)
 
-                (arg2 as ArrayList<ToggleState>).forEach { it.setVisible(false) }
+                // Shows the pressed toggle even when it is missing from the list.
                 (arg0 as ToggleState).setVisible(true)
             }
             9 -> { val selectedListViaState = state as MutableState<Boolean>
@@ -119,12 +160,10 @@
 
                 (arg0 as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
 
-                if (!selectedListViaState.value) selectedListViaState.value = true
-
-
-                defaultLayouts.forEach { it.setVisible(false) }
-                // Items are matched by entity id; if none matches, every toggle stays hidden.
-                defaultLayouts.firstOrNull { (it.key as ItemWithValue).entity.id == (arg2 as ItemWithValue).entity.id }?.setVisible(true) }
+                // Items are matched by entity id. If none matches, a first press leaves every toggle
+                // hidden and a later one leaves the selection as it was.
+                val pressed = defaultLayouts.indexOfFirst { (it.key as ItemWithValue).entity.id == (arg2 as ItemWithValue).entity.id }
+                selectToggles(defaultLayouts, pressed, selectedListViaState) }
             // Kind 10 passes the flag state on to the content instead of reading it here.
             10 -> (arg0 as DialogState).show(ReceiverActionFunction(arg1 as ItemWithValue,(arg0 as DialogState),(arg2  as NavController),(state as MutableState<Boolean>)))
             else -> (arg1 as DialogState).show(ReceiverActionFunction((arg0 as ToggleState),(arg1 as DialogState),(arg2  as NavController),(state as MutableState<Boolean>)))
